The rule tests check each decode and write only once, but polling reads the same points every cycle and writes go out repeatedly. A speed-up there, such as skipping repeated text or reusing a write buffer, could break things without any test failing. Repeated reads and writes need coverage.

The `decoding` test feeds each text into a proxy once, or a few times for the boolean reset. The replacement checks are single steps: the boolean reset, "inv" and "nul" after 21.5, and "inv" after 3 on the enum. `writeFormat` calls `IqUtil.pointWriteFormat` once per case and turns the result straight into a String. That matches a force read or a single write. It does not match polling, which is the hot path: the same proxy's `setOutValues` runs every cycle, usually with the same text, and writes are built over and over. Those paths are the obvious targets for optimisation. Someone might skip the decode when the text has not changed, or keep one output buffer for every write. Both would pass today's tests and still be wrong.

I am not changing the proxies or `IqUtil` here. This is a test file, so the right step is to pin down the behaviour any faster version must keep. Then that work can be done safely.

I will add two kinds of case. First, a steady-state poll on the existing points. Reading "I" several times in a row must keep the boolean true, and "O" after that must turn it false. The numeric point then takes a sequence of changing values, i + 0.5 for i from 0 to 99. For example, "0.5" must read back 0.5 and "99.5" must read back 99.5, with the status still ok. Today each call decodes afresh, so these hold. A cache that compared text badly or dropped a changed value would fail them. I put this block right after the `isOk` check and before "abc" faults the point. I do not want the cases to depend on how the proxy recovers from a fault, which this file does not show.

Second, a write check that keeps the first call's bytes and then makes a second call, `W1` with true. The first result must still read "K1(V=22.5)" and the second "W1(S=I)". Both texts already appear as expected outputs in this test, so nothing new is assumed about the format. This catches a shared, reused buffer. No existing check is loosened.

@@ -62,6 +62,17 @@
     read(n, "21.5");
     assertEquals(0.0, Double.parseDouble(read(n, "nul")), 0);
     assertTrue(n.getOut().getStatus().isOk());
+    // A poll reads the same points every cycle; each read must still land, whether the text
+    // repeats or changes from one cycle to the next.
+    for (int i = 0; i < 3; i++)
+      assertEquals("true", read(b, "I"));
+    assertEquals("false", read(b, "O"));
+    for (int i = 0; i < 100; i++)
+    {
+      double v = i + 0.5;
+      assertEquals(v, Double.parseDouble(read(n, Double.toString(v))), 0);
+    }
+    assertTrue(n.getOut().getStatus().isOk());
     // Unparsable text puts the point in fault, with a cause that names NumberFormatException.
     read(n, "abc");
     assertTrue(n.getOut().getStatus().isFault());
@@ -86,5 +97,11 @@
     assertEquals("K1(V=22.5)", new String(IqUtil.pointWriteFormat("K1", "V", new BStatusNumeric(22.5))));
     assertEquals("F2(Y=3)", new String(IqUtil.pointWriteFormat("F2", "Y", new BStatusEnum(BDynamicEnum.make(3)))));
     assertEquals("S1($=\"Hall\")", new String(IqUtil.pointWriteFormat("S1", "$", new BStatusString("Hall"))));
+    // Writes are built over and over; the bytes of one write must stay as they were after the
+    // next one is built.
+    byte[] first = IqUtil.pointWriteFormat("K1", "V", new BStatusNumeric(22.5));
+    byte[] second = IqUtil.pointWriteFormat("W1", "S", new BStatusBoolean(true));
+    assertEquals("K1(V=22.5)", new String(first));
+    assertEquals("W1(S=I)", new String(second));
   }
 }
